AppTheme can only show the two built-in palettes, chosen by the dark-mode flag, so a screen that needs its own colours cannot get them through the theme. Let callers supply a colour palette, with the dark-mode flag following it unless they set it. A media player section should keep a surrounding palette that is already dark. Existing calls must keep compiling and looking the same.

AppTheme computes its palette from one boolean: `isDarkTheme` true gives `getSolrinoDarkColorPalette()`, false gives `getSolrinoLightColorPalette()`. Typography, shapes and the rest can be passed in, but colours cannot. A caller with a different `SolrinoColorPalette` would have to override the colour local below AppTheme, and Material components would then probably keep colours built from the stock palette. The palette should therefore enter at the top of the theme, where everything else is derived from it.

The obvious route is one more defaulted parameter on the existing function. I prefer an overload whose first parameter, `palette`, is required. Any position for a new parameter in the current list shifts something for a caller passing arguments by position, and a required palette also keeps overload resolution unambiguous: a bare `AppTheme { ... }` or `AppTheme(isDarkTheme = true) { ... }` can only mean the existing function. That function becomes a thin delegate that chooses the stock palette as before and forwards its own `isDarkTheme`, so its dark flag does not depend on what the stock palettes say about themselves.

In the overload, `isDarkTheme` defaults to `!palette.isLight`. A custom palette with `isLight` false yields true for the flag without the caller repeating it, and one with `isLight` true yields false. I keep the parameter overridable because the delegate needs it. A caller can therefore pass a flag that contradicts the palette, and the documentation has to say that the flag does not alter the colours.

MediaPlayerTheme needs attention too, otherwise the option is lost halfway down the tree. It passes `isDarkTheme = true` and no palette, so a player under a custom dark palette falls back to the stock dark one. I want it to look at `LocalSolrinoColors.current`: a light palette is replaced by the stock dark palette, and a dark one is kept. With a light surrounding palette, both the present and the new code give `getSolrinoDarkColorPalette()`. With a custom palette whose `isLight` is false, the present code still gives the stock dark palette, while the new code gives the custom one. Under the stock dark theme the result is the stock dark palette either way. The one visible difference for existing code is a subtree that already provides its own dark palette through the local directly; its player now keeps those colours, which is the intent.

A test should compose AppTheme with a custom palette of each lightness and check that the colour local holds that same palette and that the dark flag is its opposite. It should also pin that the existing form still gives the stock palettes for true and false. For MediaPlayerTheme, I would cover a light surrounding palette, which must turn into the stock dark one, and a custom dark palette, which must survive, with the dark flag true in both cases. That the stock dark palette reports `isLight` as false is my assumption, though the player result holds even if it does not.

@@ -207,7 +207,31 @@
 ) {
   // The palette depends only on isDarkTheme, and the same flag is also provided through
   // LocalSolrinoIsDarkTheme, so the two stay consistent inside this theme.
-  val palette = if (isDarkTheme) getSolrinoDarkColorPalette() else getSolrinoLightColorPalette()
+  AppTheme(
+    palette = if (isDarkTheme) getSolrinoDarkColorPalette() else getSolrinoLightColorPalette(),
+    languages = languages,
+    typography = typography,
+    isDarkTheme = isDarkTheme,
+    shapes = shapes,
+    layoutDirection = layoutDirection,
+    children = children,
+  )
+}
+
+/**
+ * Same as the other AppTheme, but with the colours given by the caller. isDarkTheme follows the
+ * palette unless it is passed; it only sets LocalSolrinoIsDarkTheme and never alters the colours.
+ */
+@Composable
+public fun AppTheme(
+  palette: SolrinoColorPalette,
+  languages: SolrinoLanguages = getSolrinoDefaultLanguages(),
+  typography: SolrinoTypography = getSolrinoDefaultTypography(),
+  isDarkTheme: Boolean = !palette.isLight,
+  shapes: Shapes = getSolrinoDefaultShapes(),
+  layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+  children: @Composable () -> Unit,
+) {
   // LocalLayoutDirection is overridden as well, so an AppTheme called without a layoutDirection
   // argument lays out its subtree left to right even where the platform direction is right to
   // left.
@@ -229,13 +253,16 @@
   }
 }
 
-// Re-applies the surrounding theme values with the dark palette forced on.
+// Re-applies the surrounding theme values with a dark palette forced on.
 @Composable
 public fun MediaPlayerTheme(children: @Composable () -> Unit) {
+  // A surrounding palette that is already dark is kept; a light one gives way to the default dark.
+  val outerPalette = LocalSolrinoColors.current
   // Because LocalTranslations has no default, this must be called inside an enclosing AppTheme.
   // Passing the current layout direction keeps the outer direction instead of falling back to
   // AppTheme's Ltr default, and the dark override lasts only for this subtree.
   AppTheme(
+    palette = if (outerPalette.isLight) getSolrinoDarkColorPalette() else outerPalette,
     languages = LocalTranslations.current,
     typography = LocalSolrinoTypography.current,
     isDarkTheme = true,
